Removing a tone by tag only considers the tone that is current, never a request still waiting out its start delay. A delayed tone therefore cannot be withdrawn by its own tag and sounds later anyway, while removing the current tag silently discards a waiting request that carries a different one. Removal by tag should act on whichever of the two carries that tag and leave the other alone. A withdrawn request must stay silent even if its delay is just ending. Callers should also be able to read the waiting request's tag, as they can the current one's.

A tone request can be in one of two states here: it has been built and is the current tone, or it is waiting on a Timer for its start delay to pass. The removal by tag knows only the first state. It compares its argument with getCurrentTag(), which reads the tag from currentTone, and a delayed request leaves currentTone unchanged until the timer resubmits it. For the whole length of the delay, the tag of the waiting request is held nowhere that removal can look.

That produces two wrong outcomes. If the caller names the waiting request, the comparison fails, nothing is cancelled and the timer carries on. If the caller names the current tone, the comparison succeeds and cancelPending() runs, which cancels the timer as well as the tone, so a waiting request with an unrelated tag disappears too. The method is named for a tag but half of what it does ignores tags.

This matters because several screens call removeToneByTag("BROADCAST_BOOKING_TONE") when they want that sound gone. Whether every tone with that tag is requested with a delay still has to be checked, but the manager accepts delays and tags together, so the combination should work.

Take a concrete case: the current tone is tagged "NAV" and a request tagged "BROADCAST_BOOKING_TONE" is waiting with a delay of 3000. Today removeToneByTag("BROADCAST_BOOKING_TONE") compares that string with "NAV", gets false and leaves the timer running, so after three seconds the request goes to addTone. With the waiting tag compared as well, the first check is true, the timer is cancelled and the "NAV" tone is not touched.

Now the reverse call in the same state, removeToneByTag("NAV"). Today the comparison is true, cancelPending() cancels the timer, and the booking request is lost although nobody named it. Afterwards only currentTone is cancelled, and stopped if it is playing, while the request keeps waiting. This is a visible difference for a caller who relied on the side effect, but it is the behaviour the method's name promises, and removeTone() is still there for clearing everything through cancelPending().

To compare tags I need to remember the waiting request. The smallest thing to keep is the builder itself, in a field next to timer, set when the timer is created and cleared whenever the timer is dropped. I considered assigning the delayed request to currentTone early, but that field holds a Tone and building one ahead of time would probably begin playback or at least confuse the isPlaying() checks. Keeping only the tag string would also do, yet the builder already answers getTag2(), which is probably the same tag that the built tone reports through getTag(), so a copy gains nothing.

Cancelling has to be split. cancelPending() does two jobs, ending the timer and calling currentTone.cancel(), and removal by tag now needs each separately. I move the timer half into a private helper that also clears both fields, and let cancelPending() call it and then cancel the current tone as before. It is public and now writes shared state, so it takes the instance lock itself. Java monitors are reentrant, so callers that already hold the lock are unaffected.

There is a timing hole that would undermine the feature. Timer.cancel() does not interrupt a task that has already begun, and today the task takes the lock only inside addTone. If the delay runs out while another thread is inside removeToneByTag, the task can block on the lock and then add the tone straight after it was withdrawn. So the task should take the lock first and check that its own timer is still the registered one before it resubmits anything.

I compare the timer rather than the builder for that check. A caller may pass the same builder again with a new delay, and then builder identity would let the stale task through ahead of time. Each scheduling creates a fresh Timer, so timer identity tells the two apart. Once the check passes, the task drops the registration before calling addTone, so the request no longer counts as waiting when it goes through the normal checks. Calling cancel() from inside a running timer task is allowed and simply makes that run the last one.

Null tags keep their present meaning. equalsIgnoreCase is called on the argument, so a null argument still throws, and a null tag on the waiting request never matches, just like a null current tag. One consequence follows: an untagged waiting request used to be swept away when the current tone was removed by tag, and now it survives, because it does not carry the tag that was named. If both the current tone and the waiting request carry the same tag, both go, as they do now.

The accessor for the waiting tag mirrors getCurrentTag() and returns null when nothing waits. Unlike that one it synchronizes, because the builder field can be cleared by the timer thread between a null check and the read. The removal code uses the same accessor for its comparison and for one extra log line beside the existing ones, so what is logged is what is matched. The comments that describe where the lock is taken, and what removal compares, need to follow the new behaviour.

Tests should pin down the two mixed cases first: with different tags on the current tone and the waiting request, removing either leaves the other in place. Then the shared tag, which removes both, and the waiting tag reading null before scheduling, after withdrawal and after the delay has ended. The race deserves its own test: hold the manager's lock past the delay, withdraw the request, release the lock, and check that the current tone has not changed.

@@ -3,8 +3,9 @@
  * While a tone plays, a request with lower priority or with the same resource id or uri is
  * dropped. Otherwise the current tone is stopped, unless the new one is marked non-interrupting. A
  * request with a start delay waits on a Timer and is then resubmitted through addTone with the
- * delay cleared, so it passes the same checks when the delay ends. addTone and both remove methods
- * synchronize on the instance.
+ * delay cleared, so it passes the same checks when the delay ends. While it waits, it can be
+ * removed by its own tag. Every method that changes the current tone or the waiting request
+ * synchronizes on the instance.
  */
 package audio.tone;
 
@@ -21,30 +22,48 @@
     private Tone currentTone;
 
     /**
-     * Holds at most one delayed request, because scheduling another one cancels it first.
+     * Holds at most one delayed request, because scheduling another one cancels it first. Null
+     * while nothing waits.
      */
     private Timer timer;
+
+    /**
+     * The request that timer will resubmit, kept so that it can be found by tag. Set and cleared
+     * together with timer.
+     */
+    private MediaTone.Builder pendingBuilder;
 
     /**
      * The builder is changed in place before resubmission. A delay of 0 keeps addTone from
      * scheduling it again, and clearing non-interrupting makes it stop whatever is playing by
-     * then. The task runs on the Timer's thread and takes the lock inside addTone.
+     * then. The task runs on the Timer's thread and takes the lock before it checks that the
+     * request is still wanted.
      */
     private void scheduleDelayedTone(final MediaTone.Builder builder) {
         cancelPending();
 
 
-        timer = new Timer();
+        final Timer delayTimer = new Timer();
+        timer = delayTimer;
+        pendingBuilder = builder;
         Logger2.logInfo("playNext", "start timer...");
 
-        timer.schedule(new TimerTask() {
+        delayTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 Logger2.logInfo("playNext", "Timer run....");
-                builder.setStartDelay(0);
-                builder.setNonInterrupting(false);
-                addTone(builder);
+                synchronized (ToneManager.this) {
+                    // Cancelling a Timer does not stop a run that has already begun, so a request
+                    // dropped while this thread waited for the lock is caught here.
+                    if (timer != delayTimer) {
+                        return;
+                    }
+                    dropDelayedTone();
+                    builder.setStartDelay(0);
+                    builder.setNonInterrupting(false);
+                    addTone(builder);
+                }
             }
 
         }, builder.getStartDelay());
@@ -85,7 +104,8 @@
                 }
             }
             Logger2.logInfo("playNext", "build media...");
-            // A delayed request leaves currentTone unchanged until the timer resubmits it.
+            // A delayed request leaves currentTone unchanged until the timer resubmits it. Until
+            // then it is held in pendingBuilder.
             if (builder.getStartDelay() > 0) {
                 scheduleDelayedTone(builder);
             } else
@@ -100,11 +120,24 @@
      * steps, but the sound already playing continues until stop.
      */
     public void cancelPending() {
+        synchronized (this) {
+
+            dropDelayedTone();
+            if (currentTone != null)
+                currentTone.cancel();
+        }
+    }
+
+    /**
+     * Drops the delayed request, if any, and leaves the current tone alone. Call it with the lock
+     * held.
+     */
+    private void dropDelayedTone() {
         if (timer != null) {
             timer.cancel();
         }
-        if (currentTone != null)
-            currentTone.cancel();
+        timer = null;
+        pendingBuilder = null;
     }
 
     public void removeTone() {
@@ -119,15 +152,24 @@
         }
     }
 
+    /**
+     * Removes the current tone, the delayed request, or both, depending on which carry the tag.
+     * One with another tag is left as it is.
+     */
     public void removeToneByTag(String tag) {
         synchronized (this) {
 
             Logger2.logInfo("playNext", "remove tone... with tag : " + tag);
             Logger2.logInfo("playNext", "remove tone... available  tag : " + getCurrentTag());
-            // Called on the argument, so the tag must not be null. A null current tag simply never
-            // matches.
+            Logger2.logInfo("playNext", "remove tone... waiting  tag : " + getPendingTag());
+            // Called on the argument, so the tag must not be null. A null current or waiting tag
+            // simply never matches.
+            if (tag.equalsIgnoreCase(getPendingTag())) {
+                dropDelayedTone();
+            }
             if (tag.equalsIgnoreCase(getCurrentTag())) {
-                cancelPending();
+                // Not cancelPending, which would also drop a delayed request with another tag.
+                currentTone.cancel();
                 if (currentTone != null && currentTone.isPlaying()) {
                     Logger2.logInfo("playNext", "OlaMediaPlayerManager : tone playing...");
                     currentTone.stop();
@@ -149,6 +191,15 @@
 
     }
 
+    /**
+     * The tag of the request waiting for its start delay, or null when nothing waits.
+     */
+    public String getPendingTag() {
+        synchronized (this) {
+            return pendingBuilder != null ? pendingBuilder.getTag2() : null;
+        }
+    }
+
     private static class InstanceHolder {
         private static final ToneManager INSTANCE = new ToneManager();
     }
